The app can post a "new video" notification while the user is already looking at one of its screens. MessagingService checks the foreground and visibility flags first, but the visibility flag starts as false and the app state never updates it. It is only right if every screen remembers to report itself. It should be true whenever any of the app's activities is on screen, including while moving between two screens, and false once none is. The message check must also see the latest value of both flags from whatever thread it runs on. Code that sets or reads the flags today must keep working.

The companion object holds two flags, isForeground and isVisible, and both start as false. The header comment says what they are for: MessagingService reads them before it shows a notification. I know the condition there is that both must be false for the notification to go ahead. So a flag that is wrongly false costs the user a needless notification, and a flag that is wrongly true costs them a message they should have had.

isForeground has a setter, and PlayerViewActivity calls it with true and with false. isVisible is a bare public var. onCreate stores the instance and the handler and then starts Koin; nothing in it arranges for isVisible to follow what is on screen. The flag is therefore only as good as the discipline of each screen, and a screen that forgets to assign it looks the same to MessagingService as an app in the background.

Take the simplest case. The user opens a screen that assigns neither flag, and a message arrives. Today isForeground is false and isVisible is false, so the check passes and a notification appears over the app. With the app tracking its own activities, the start of that screen takes the count of started activities from 0 to 1 and sets isVisible to true, so the check fails and the notification is held back.

The App object is the natural place for this, because the platform already reports every activity's lifecycle to the application through ActivityLifecycleCallbacks. I register one tracker in onCreate, right after the statics are set. The process has no activity at that point, so the tracker sees every start and every stop, and the count cannot begin out of step. The alternative is assigning isVisible by hand in each activity, which is the arrangement that makes the flag fragile now. The next new screen would bring the same gap back.

I count started activities rather than resumed ones. The name of the flag is about visibility, and an activity under a translucent dialog screen or in a split window can be paused while the user still sees it. Start and stop match that meaning. A consequence a caller would notice is that an app which is visible but not focused now holds the notification back, even when PlayerViewActivity has already set its own flag to false.

A count is needed because a plain true on start and false on stop goes wrong between screens. When screen A opens screen B, the platform starts B before it stops A. With bare assignments the sequence is true, true, false, which leaves the flag false while B is in front of the user. With the count it goes 1, 2, 1, and isVisible is true at each step. Pressing Home from B then takes the count to 0 and the flag to false, so notifications resume.

I considered turning isVisible into a computed, read-only property, which would rule out stray writes. It is a public var, though, and other code may assign it, so removing the setter could break a caller. Having the tracker write to the same var keeps every existing read and assignment compiling, and a value assigned from outside is still what the next reader gets until an activity starts or stops. Any activity that does assign it by hand is worth checking afterwards, since a false written late in its own stop handling could still override the tracker's answer.

setForeground and isForeground() keep their behaviour. PlayerTest asserts on isForeground() in both states, and AppTest resets it with setForeground(false). Folding the count into that flag would change what a single setForeground(false) means, and with it what those tests rely on. Nothing about the visibility problem requires that.

Threading is the other half of making the check trustworthy. The lifecycle callbacks run on the main thread, while a messaging service probably handles its messages on a worker thread. Neither flag has any ordering guarantee today, so a worker could read an old value after the main thread has changed it. Marking both with @Volatile makes each write visible to later reads on other threads. The count itself needs nothing of the sort, because only the callbacks touch it and they share one thread. The two flags are still read one after the other, not as a single snapshot, which is acceptable for a decision like this.

Rotation leaves a small gap. The old activity is stopped before its replacement starts, so with one screen open the count goes 1, 0, 1 and isVisible is briefly false. I could hold the flag up when isChangingConfigurations is true, but if the replacement finishes during creation it never starts, and the flag would then stay true with nothing on screen. Losing notifications in that way is worse than a rare extra one during a rotation, so I leave the gap. An activity that finishes in its own creation step gets neither a start nor a stop, so it does not disturb the count.

The interface has seven methods and only two matter here. The other five have to be present, so they stay empty, each with a short comment saying why it does not affect visibility. The comments elsewhere need to follow as well: the header should say who maintains the visibility flag, the note on onCreate should say when the tracker is registered, and the companion's note should say how isVisible changes after its initial false.

Tests should drive real activity lifecycles and read App.isVisible. Starting one activity gives true, and stopping it gives false. Starting a second before stopping the first must keep it true throughout, and stopping the second must then give false. Pausing without stopping should leave it true. One more case should assign isVisible directly and read it back with no lifecycle event in between, to pin compatibility. The thread guarantee cannot be shown reliably by a unit test, so that part rests on the annotation.

@@ -4,11 +4,16 @@
  * property. That module registers NetworkManager, VideosDatabase and VideoRepository as root-scope
  * singletons, and MainViewModel as a factory. The repository is built from the database's DAO and
  * the network manager, and the view model from the repository. The companion also holds foreground
- * and visibility flags, which MessagingService reads before it shows a notification.
+ * and visibility flags, which MessagingService reads before it shows a notification. Activities
+ * report the foreground flag themselves through setForeground. The visibility flag is kept up to
+ * date here, by lifecycle callbacks that count the started activities.
  */
 package com.quadelix.kpopyoutube.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.quadelix.kpopyoutube.database.VideosDatabase
@@ -30,12 +35,14 @@
 
     /**
      * The statics must be set before anything reads App.appContext or App.mainHandler, so they are
-     * assigned before Koin starts.
+     * assigned before Koin starts. The visibility tracker is registered here as well, before any
+     * activity exists, so that it sees every start and stop.
      */
     override fun onCreate() {
         super.onCreate()
         instance = this
         handler = Handler(Looper.getMainLooper())
+        registerActivityLifecycleCallbacks(visibilityTracker)
 
         // The context registered here by androidContext is what the database definition's
         // androidContext() call returns when that singleton is first created.
@@ -43,6 +50,47 @@
             androidContext(this@App)
 
             modules(this@App.koin)
+        }
+    }
+
+    /**
+     * Keeps isVisible in step with what is on screen. When one activity opens another, the new one
+     * starts before the old one stops, so a count is needed: a plain false on every stop would
+     * hide the activity that has just come up.
+     */
+    private val visibilityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        // Touched only by these callbacks, which all run on the main thread.
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isVisible = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isVisible = startedActivities > 0
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Not on screen until it is started.
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Already counted when it was started.
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A paused activity can still be seen, for example in a split window.
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Saving state does not change what is on screen.
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Already taken off the count when it was stopped.
         }
     }
 
@@ -121,12 +169,18 @@
 
     /**
      * lateinit fields throw UninitializedPropertyAccessException if read before onCreate assigns
-     * them. isForeground and isVisible start as false.
+     * them. isForeground and isVisible start as false. After that, isForeground changes only
+     * through setForeground, and visibilityTracker sets isVisible whenever an activity starts or
+     * stops.
      */
     companion object {
         private lateinit var instance: App
         private lateinit var handler: Handler
+        // Both flags are volatile because they are written on the main thread, while a message
+        // may be handled on another one.
+        @Volatile
         private var isForeground = false
+        @Volatile
         var isVisible = false
         // Reads instance on every call instead of caching the context.
         val appContext: Context get() = instance.applicationContext
